When a callback added through addCallback throws from one of the download reports (start, progress, success or failure), every callback added after it silently misses that report. The class promises that each report reaches all added callbacks in order. In practice, one faulty listener can leave other listeners waiting forever for a success or failure that never arrives. Every callback should receive every report no matter what an earlier one does. The failure should still surface to the task that made the report rather than being swallowed.

Each of the four DownloadCallback methods in BaseMaterialRequest first updates taskProgressMap where needed. It then loops over the callbacks list and calls the same method on each entry. Nothing protects that loop. If a callback throws a RuntimeException, the for loop ends at that point and the exception leaves the method. Every callback later in the list never receives the report.

That goes against the contract the class itself states. The header comment says the methods "pass every report on to all added callbacks, in the order they were added". The field comment on callbacks explains how carefully the list is made safe against concurrent additions, so a report goes to a well-defined set of callbacks. A single throwing listener defeats that.

In practice this matters most for onSuccess and onFailure. ImageSegmentExecutor adds its own DownloadCallback to a request, and other code probably does the same. If an earlier listener throws in onSuccess, a later one never learns that the material finished. Any UI or state it drives stays stuck. The map side is fine: taskProgressMap.remove runs before the loop, so the map is already correct. Only the fan-out is broken.

Here is a concrete case. Callbacks A, B and C are added in that order, and B throws an IllegalStateException from onSuccess. Today A gets onSuccess, B throws, C gets nothing, and the IllegalStateException leaves onSuccess. After the fix, A, B and C each have onSuccess called. Then the IllegalStateException from B is thrown out of onSuccess, exactly as before. If C also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown, and C's exception is attached to it as a suppressed exception.

I don't want to simply catch and drop the exceptions. Today the thread that made the report sees the failure. BaseDownloadTask calls request.onSuccess and friends directly, and it may well rely on an exception there to mark the task as broken. Silently swallowing it would hide real bugs in listeners and change what callers observe. Logging it instead is also out: the file has no logger, and logging isn't the point. The behaviour I want is "deliver to everyone, then fail as before". So each loop catches RuntimeException per callback and keeps going. After the loop it rethrows the first exception caught, with any later ones added through addSuppressed, so no information is lost.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop the loop immediately; continuing to call listeners after one makes no sense. Checked exceptions can't come out of these interface methods anyway. To keep the four methods from repeating the bookkeeping, I add two small private static helpers. One keeps the first exception and attaches later ones as suppressed. It guards against the same instance arriving twice, because addSuppressed throws an IllegalArgumentException on self-suppression, and a callback could rethrow a shared exception object. The other throws the collected exception if there is one. In onFailure, the parameter is already named e, so the catch variable needs another name; I use thrown in all four for consistency.

The order of work stays as it is. onProgress still puts the progress into taskProgressMap before any callback runs, and onSuccess and onFailure still remove the entry first. So the map reflects the report even when a listener fails, as today. The iteration order over the CopyOnWriteArrayList is unchanged. The snapshot semantics described in the field comment still hold, because the try/catch sits inside the same for-each over the same list.

Nothing public changes. addCallback, execute, cancelTask, isCanExecute and the abstract methods keep their signatures. The Kotlin subclasses such as ArRequest, FilterRequest and DecorateRequest, and the anonymous subclasses, are unaffected. When no callback throws, the behaviour is identical: the collected exception stays null and nothing is rethrown. The only observable difference appears when a callback throws. Later callbacks now get the report, and the exception surfaces after the loop rather than in the middle of it.

A test should add three callbacks where the middle one throws from each of onStart, onProgress, onSuccess and onFailure in turn. It should assert that the third callback still receives the call with the same task and arguments. It should assert that the exception thrown out of the request method is the middle callback's own instance. A second case should have two callbacks throw and check that the first exception is thrown with the second in getSuppressed. It should also check that a callback throwing the very same instance twice doesn't cause an IllegalArgumentException. Finally, the test should confirm that taskProgressMap is updated even when a callback throws: after onSuccess with a throwing listener, the url must be gone from the map.

@@ -54,6 +54,26 @@
         return this;
     }
 
+    /**
+     * Keeps the first exception a callback threw and attaches any later one to it as suppressed,
+     * so one failing callback does not stop the others from getting the report.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException error) {
+        if (error != null) {
+            throw error;
+        }
+    }
+
     public void execute() {
         if (isCanExecute()) {
             // The async queue is always passed as null from here.
@@ -70,32 +90,56 @@
 
     @Override
     public void onStart(BaseDownloadTask task) {
+        RuntimeException error = null;
         for (DownloadCallback c : callbacks) {
-            c.onStart(task);
+            try {
+                c.onStart(task);
+            } catch (RuntimeException thrown) {
+                error = collect(error, thrown);
+            }
         }
+        rethrowIfAny(error);
     }
 
     @Override
     public void onProgress(BaseDownloadTask task, float progress) {
         taskProgressMap.put(task.getUrl(), progress);
+        RuntimeException error = null;
         for (DownloadCallback c : callbacks) {
-            c.onProgress(task, progress);
+            try {
+                c.onProgress(task, progress);
+            } catch (RuntimeException thrown) {
+                error = collect(error, thrown);
+            }
         }
+        rethrowIfAny(error);
     }
 
     @Override
     public void onSuccess(BaseDownloadTask task, String path) {
         taskProgressMap.remove(task.getUrl());
+        RuntimeException error = null;
         for (DownloadCallback c : callbacks) {
-            c.onSuccess(task, path);
+            try {
+                c.onSuccess(task, path);
+            } catch (RuntimeException thrown) {
+                error = collect(error, thrown);
+            }
         }
+        rethrowIfAny(error);
     }
 
     @Override
     public void onFailure(BaseDownloadTask task, DownloadException e) {
         taskProgressMap.remove(task.getUrl());
+        RuntimeException error = null;
         for (DownloadCallback c : callbacks) {
-            c.onFailure(task, e);
+            try {
+                c.onFailure(task, e);
+            } catch (RuntimeException thrown) {
+                error = collect(error, thrown);
+            }
         }
+        rethrowIfAny(error);
     }
 }
